On the wash order screen, the lists do not always catch up when something changes. When a review is finished, only the awaiting-review list is asked to reload, so the history list stays out of date. After the system rebuilds the screen, for example on rotation, refresh messages go to page objects that were never shown, and the lists in front of the user keep old orders.

A finished review should update both lists, and refreshes should always reach the pages really in use. A page the pager is not holding at that moment should catch up when it is brought back, even if the screen is rebuilt in between.

The screen listens on the bus for two message codes. BusConfig.REFRESH_WASH_CAR calls netLoad on fragmentAll, and BusConfig.MY_WASH_COMMENT_FINISH calls netLoad on fragmenthistory. Both fields are filled a few lines later, when initView builds the fragments, and the null checks cover only the short gap between subscribing and building. After that, the code assumes that what it built is what the user sees.

That assumption fails once the activity is recreated. FragmentPagerAdapter looks in the fragment manager for an existing fragment for a position before it calls getItem, and after recreation the manager has already restored the earlier ones. The pager attaches those, while initView has just made new instances that never get attached. fragmentAll and fragmenthistory then point at objects with no host and no view, so a refresh goes to the wrong place, and netLoad on an unattached fragment may even fail, depending on what it touches.

The second gap is in the routing. The tab titles show the three stages: 未使用, 待评价 and 历史服务. When a review is finished, the order has no reason to stay under 待评价 and belongs under 历史服务. Today only the second page reloads. The third page is added straight to fragmentListwash without a field of its own, so the message handler has no handle on it at all.

Both gaps come from keeping references that are set at build time instead of tracking what the pager uses. So I want fragmentListwash to hold, for each position, the fragment the pager really works with. The natural place to learn that is instantiateItem: whatever super returns, restored or new, is the live page, and I store it in its slot. getItem then only has to create a page when the manager has none.

An alternative is to find fragments through the manager by the tag the pager adapter gives them. That tag format is an internal detail of the support library, and I would rather not copy it here. Another is to switch off fragment restoring, but that throws away state the restored pages may hold. Overriding instantiateItem uses only the public contract.

Moving creation into a createPage method also means a recreated screen no longer builds three fragments only to ignore them. The arguments stay the same: the first page gets 1 and the storeid, or an empty string when it is null or empty, and the other two get "2" and "3". fragmentAll and fragmenthistory lose their purpose. They are package-private, so I should still check that nothing else in the package reads them, though that is unlikely for fields of an activity.

Next is what to do when the target page is not on hand. A slot can be null because the pager has not asked for that page yet, or the fragment can be detached because the user moved far enough away. Calling netLoad on either is wrong or wasted, and dropping the message brings back stale lists. So refreshPage records a debt in owedRefresh first and then tries to pay it. payOwedRefresh does nothing unless the slot is filled and isAdded is true.

Debts are settled at the end of finishUpdate. By then super has run the pending fragment transaction, so pages brought back in that round are attached. Going through every page there, not just the selected one, lets a neighbour reload before the user swipes to it. finishUpdate already swallows a NullPointerException from super; in that case I return early, so the debts wait for the next round. The payment stays outside the try, so a fault in netLoad is not hidden under that log line.

A brand-new page needs care. Nothing in the handler has ever asked the third page to load, so it must fetch its own data when it starts, and the others probably do the same. If getItem creates a page that has an old debt, paying it would only send the same request twice. So getItem clears the flag for that position. A restored page never goes through getItem and keeps its debt, which is right, because I cannot assume it fetches again.

Take a message with what equal to MY_WASH_COMMENT_FINISH after a rotation. Under the present lines fragmenthistory is the unattached new instance, so netLoad runs on it, the visible 待评价 list does not change, and 历史服务 is never asked. Under the new lines slot 1 holds the restored fragment, which reloads if it is attached. Slot 2 gets the same treatment: it reloads at once if attached, and otherwise owedRefresh[2] becomes true and is paid when the pager brings that page back.

Now take REFRESH_WASH_CAR while the user is on position 2 and the pager has detached position 0. Today netLoad runs at once on a page whose view is gone. With the change owedRefresh[0] is set, and moving back to position 1 attaches page 0 again as a neighbour, which pays the debt in finishUpdate. The reload comes later than today, but still before page 0 is selected. With the pager at position 0 and the page attached, netLoad still runs straight away, as it does now.

The order inside initView matters. The bus subscription comes before the pager is set up, so the slots have to exist before it, or an early message would index into an empty list. I fill the list with three nulls first; an early message then finds an empty slot and leaves a debt. The debts also have to outlive the screen, so onSaveInstanceState stores a copy of the flags and onCreate reads them back before initView runs. The length check keeps an unexpected array from being copied.

The two fragment classes both have netLoad but share no type here that declares it, so payOwedRefresh picks the class with instanceof. A common interface would be tidier, but it means touching both fragments for a single call site. Other screens start this activity with a plain intent, from the payment result and from the push handling, and neither needs to change: a first launch has no saved state, so every flag starts false.

A test should pin down the routing and the debt. After recreation, a refresh message must reach the fragment the manager holds for position 0, not a fresh one. A finished review must reload positions 1 and 2 when both are attached. A message for a detached page must cause exactly one netLoad after it is attached again, and also when the activity is recreated before that. A page created for the first time must not get an extra netLoad for a message that arrived before it existed.

@@ -39,16 +39,28 @@
 
 /**
  * Wash-car orders screen: three tabs, each backed by a pager page at the same index.
+ * <p>
+ * Refresh messages from the bus are addressed to a page by that index. A page that is attached
+ * reloads at once; any other page is noted and reloads when the pager brings it back.
  */
 public class WashCarActivity extends ActivitySupport {
+
+    /**
+     * Page indexes, in tab order: 未使用, 待评价, 历史服务.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_OWED_REFRESH = "washcar_owed_refresh";
 
 
     ViewPager childView;
     private CommonTabLayout tl_circum_tabs;
     private String storeid = "";
-    FragmentSeriveWash fragmentAll;
-    FragmentHistorySeriveWash fragmenthistory;
-    /**
+    /**
+     * The fragment the pager really uses for each page, or null until the pager has asked for it.
      * Page order must match arrayTitle, because tab position, pager position and getPageTitle all
      * use the same index.
      */
@@ -57,6 +69,11 @@
     public int index = 0;
     private int lastIndex = 0;
     private LinearLayout title_line;
+    /**
+     * Pages that were sent a refresh while they were not attached, by page index. The flag is
+     * cleared when the page reloads, and is kept across a recreation of the activity.
+     */
+    private final boolean[] owedRefresh = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,12 @@
         setCtenterTitle("洗车订单");
         sharedPreferencesHelper.putInt("xiche", 0);
         storeid = getIntent().getStringExtra("storeid");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OWED_REFRESH);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                System.arraycopy(saved, 0, owedRefresh, 0, PAGE_COUNT);
+            }
+        }
         initView();
     }
 
@@ -72,41 +95,33 @@
         childView = (ViewPager) findViewById(R.id.childView);
         tl_circum_tabs = (CommonTabLayout) findViewById(R.id.tl_circum_tabs);
         title_line = (LinearLayout) findViewById(R.id.title_line);
-        // Code 8 reloads the first page and code 40 the second; other codes are ignored. The null
-        // checks matter because this subscription is made before the fragments are created below.
+        // One empty slot per page, filled by the adapter. The slots must exist before the
+        // subscription below, so that an early message finds its slot and is kept for later.
+        fragmentListwash.clear();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentListwash.add(null);
+        }
+        // Code 8 concerns the first page only. Code 40 concerns two pages: a reviewed order leaves
+        // the second and belongs on the third. Other codes are ignored.
         RxBus.getDefault().subscribe(Message.class, new Consumer<Message>() {
             @Override
             public void accept(Message message) throws Exception {
                 switch (message.what) {
                     case BusConfig.REFRESH_WASH_CAR:
-                        if (fragmentAll != null)
-                            fragmentAll.netLoad();
+                        refreshPage(PAGE_UNUSED);
                         break;
                     case BusConfig.MY_WASH_COMMENT_FINISH:
-                        if (fragmenthistory != null) {
-                            fragmenthistory.netLoad();
-                        }
+                        refreshPage(PAGE_COMMENT);
+                        refreshPage(PAGE_HISTORY);
                         break;
                 }
             }
         });
 
-        fragmentListwash.clear();
+        // Same order as the PAGE_ indexes.
         arrayTitle.add(new TabEntity("未使用", R.mipmap.app_icon, R.mipmap.app_icon));
         arrayTitle.add(new TabEntity("待评价", R.mipmap.app_icon, R.mipmap.app_icon));
         arrayTitle.add(new TabEntity("历史服务", R.mipmap.app_icon, R.mipmap.app_icon));
-        // A null or empty storeid is passed on as "".
-        if (!TextUtils.isEmpty(storeid) && storeid != null) {
-            fragmentAll = FragmentSeriveWash.newInstance(1, storeid);
-        } else {
-            fragmentAll = FragmentSeriveWash.newInstance(1, "");
-        }
-        fragmenthistory = FragmentHistorySeriveWash.getInstaces("2");
-        fragmentListwash.add(fragmentAll);
-        fragmentListwash.add(fragmenthistory);
-        // The second and third pages share one fragment class and differ only by the "2" and "3"
-        // argument.
-        fragmentListwash.add(FragmentHistorySeriveWash.getInstaces("3"));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         childView.setAdapter(adapter);
         childView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,7 +188,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentListwash.get(position);
+            // Only called when the fragment manager has no fragment for this page yet. A new page
+            // loads its own data, so an older refresh is no longer owed.
+            owedRefresh[position] = false;
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment without calling getItem, so
+            // the slot is filled here and not where pages are created.
+            Object item = super.instantiateItem(container, position);
+            fragmentListwash.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -187,6 +214,12 @@
                 super.finishUpdate(container);
             } catch (NullPointerException nullPointerException) {
                 L.d("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+                // The pages may be half attached; owed refreshes wait for the next update.
+                return;
+            }
+            // Pages brought back in this update are attached by now and can catch up.
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                payOwedRefresh(page);
             }
         }
 
@@ -199,6 +232,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the fragment for a page the fragment manager does not hold yet.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_UNUSED:
+                // A null or empty storeid is passed on as "".
+                return FragmentSeriveWash.newInstance(1, TextUtils.isEmpty(storeid) ? "" : storeid);
+            // The second and third pages share one fragment class and differ only by the "2" and
+            // "3" argument.
+            case PAGE_COMMENT:
+                return FragmentHistorySeriveWash.getInstaces("2");
+            default:
+                return FragmentHistorySeriveWash.getInstaces("3");
+        }
+    }
+
+    /**
+     * Reloads a page now if it is attached, otherwise as soon as the pager attaches it again.
+     */
+    private void refreshPage(int page) {
+        owedRefresh[page] = true;
+        payOwedRefresh(page);
+    }
+
+    /**
+     * Does nothing when the page owes no refresh, or when it is not attached and must keep owing
+     * it.
+     */
+    private void payOwedRefresh(int page) {
+        Fragment fragment = fragmentListwash.get(page);
+        if (!owedRefresh[page] || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        owedRefresh[page] = false;
+        if (fragment instanceof FragmentSeriveWash) {
+            ((FragmentSeriveWash) fragment).netLoad();
+        } else if (fragment instanceof FragmentHistorySeriveWash) {
+            ((FragmentHistorySeriveWash) fragment).netLoad();
+        }
     }
 
     @Override
@@ -206,6 +281,13 @@
         super.onDestroy();
         // Releases the bus subscription made in initView.
         RxBus.getDefault().unSubcribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored pages would otherwise never learn of a refresh they missed.
+        outState.putBooleanArray(STATE_OWED_REFRESH, owedRefresh.clone());
     }
 
     @Override
